The setters of GooglePlayDialog repeat themselves. The positive, negative and neutral button setters each spell out the same button construction and dismiss wiring. The notes on icon 0 and on listener order sit only in the positive ones, although they hold for all three. The string-resource form of setMessage also writes the model itself, whereas setTitleRes goes through setTitle. Please simplify the setters so that the button behaviour is stated and explained once, and a later change cannot reach one button and miss another. Callers must notice nothing: signatures, nullability, chaining and dismiss behaviour stay the same.

The clearest duplication is in the three full button setters. Each of setPositiveButton, setNegativeButton and setNeutralButton builds a ButtonModel from context, text, icon and onClick, assigns a dismissListener that calls dismiss(), stores the result in its own model property and returns this. The only real difference between the three bodies is the property that receives the button. The neutral version is merely formatted more tightly, which makes the copies look more different than they are.

The risk in those copies is drift. Closing the dialog after a click is a rule of the dialog as a whole, yet it is written three times. If someone later changes what happens on dismissal, they have to find all three bodies. Missing one would leave, say, the neutral button behaving differently from the other two. Nothing in the compiler would point that out, because each body is valid by itself.

The comments already show this kind of drift. The remark that icon 0 makes ButtonModel.getIcon return null sits only in the short setPositiveButton, but the short negative and neutral forms pass 0 as well. The explanation that the dismiss listener runs after onClick sits only in the full setPositiveButton. A reader who starts at setNegativeButton sees neither, and may wonder whether the silence means a difference.

I therefore want one private function, createButton, that takes text, icon and onClick and returns the finished ButtonModel with its dismissListener set. The three setters then say only which property they fill. Both comments move to the KDoc of that function, where they apply to every button. The wording stays close to the present one, since the facts have not changed.

I considered a single function that also takes an argument for the slot, for instance an enum or a property reference, and does the assignment too. That would hide the one thing that differs between the setters behind another layer. With createButton returning a value, the assignments to model.positiveButton, model.negativeButton and model.neutralButton stay directly readable in the setters, so the smaller helper is the better cut.

The second repetition is the shape of the simple setters. setTitle, setIconDrawable, setIconUrl, both setMessage overloads and setMessageGravity all write one property of model and then return this. Kotlin's standard apply expresses exactly that: it runs a block on the receiver and returns the receiver. Written as an expression body, setTitle becomes apply { model.title = title }, and the file already uses apply when it configures a ButtonModel.

The receiver matters here. I call apply on the dialog itself and not on the model. With model.apply, the expression would return an AppAlertModel, so the setter would still need a separate return. An unqualified title = title inside it would also refer to the function parameter on both sides and would not compile. Keeping the explicit model. prefix avoids both problems and keeps the target of each write obvious.

The resource form of setMessage deserves a closer look. Today it assigns model.message = context.getString(message) directly, while setTitleRes resolves its string and hands it to setTitle, and setIconRes hands its drawable to setIconDrawable. I make setMessage(Int) delegate to the String overload in the same way, so model.message is written in one place. The string is still resolved during the call, so the comment about the model keeping the text and not the resource id remains true.

That delegation needs some care with overloads, because AlertDialog has its own setMessage that takes a CharSequence. The argument is a String, so the overload taking String? is the more specific match, just as setTitleRes already relies on for setTitle. The declared return type is a further safeguard. The inherited method does not return a GooglePlayDialog, so picking it by accident would fail to compile and could not silently bypass the model.

Take setMessage with a resource id that resolves to "Install the app". Under the present lines, getString yields "Install the app", that value goes into model.message, and the dialog is returned. Under the new lines, getString yields the same text, the String overload stores it in model.message, and apply returns the same dialog. A chained call therefore continues on the same object in both cases.

For a button, take setNegativeButton(text, null). Now, the short form passes icon 0 to the full form, which creates a ButtonModel with icon 0 and a null onClick, and attaches a listener that calls dismiss(). Afterwards, the short form still passes 0, createButton receives icon 0 and the null onClick, and it attaches the same listener before the result lands in model.negativeButton. The button has no icon, and clicking it only closes the dialog.

Nullability must not shift along the way. The positive and negative setters accept View.OnClickListener?, whereas both neutral forms require a non-null listener. createButton has to accept the nullable type to serve all three, but that stays private, and the public neutral signatures keep their stricter type. I also keep the comment that points out this difference, because it describes the public contract and not the construction.

I leave both the short and the full button overloads in place. Folding them into one function with a default icon looks tempting, but icon sits between text and onClick, so a positional call with just text and a listener would no longer match. Every public name, parameter order and return type therefore stays as it is. HealthPlatformSetupFragment creates the dialog with GooglePlayDialog(context), and that construction is unaffected. The short forms only become expression bodies, in line with the other setters.

A test should pin down the behaviour that the three buttons share. For each of them, it should set a listener, trigger the click, and check that the listener runs while the dialog is still showing and that the dialog is closed afterwards. A null listener for the positive and negative buttons should only close it. It is also worth asserting that every setter returns the same dialog instance, and that both setMessage overloads leave the same text in a model passed to the constructor.

@@ -44,109 +44,76 @@
         ImageTools.load(binder.icon, model.iconUrl, model.icon)
     }
 
-    fun setTitleRes(@StringRes title: Int): GooglePlayDialog {
-        return setTitle(context.getString(title))
-    }
+    fun setTitleRes(@StringRes title: Int): GooglePlayDialog = setTitle(context.getString(title))
 
     /**
      * Stores the title in the model instead of passing it to AlertDialog's own title.
      */
-    fun setTitle(title: String?): GooglePlayDialog {
-        model.title = title
-        return this
-    }
+    fun setTitle(title: String?): GooglePlayDialog = apply { model.title = title }
 
-    fun setIconRes(@DrawableRes iconRes: Int): GooglePlayDialog {
-        return setIconDrawable(ContextCompat.getDrawable(context, iconRes))
-    }
+    fun setIconRes(@DrawableRes iconRes: Int): GooglePlayDialog =
+        setIconDrawable(ContextCompat.getDrawable(context, iconRes))
 
-    fun setIconDrawable(icon: Drawable?): GooglePlayDialog {
-        model.icon = icon
-        return this
-    }
+    fun setIconDrawable(icon: Drawable?): GooglePlayDialog = apply { model.icon = icon }
 
-    fun setIconUrl(url: String?): GooglePlayDialog {
-        model.iconUrl = url
-        return this
-    }
+    fun setIconUrl(url: String?): GooglePlayDialog = apply { model.iconUrl = url }
 
     /**
      * Resolved at call time, so the model keeps the text, not the resource id.
      */
-    fun setMessage(@StringRes message: Int): GooglePlayDialog {
-        model.message = context.getString(message)
-        return this
-    }
+    fun setMessage(@StringRes message: Int): GooglePlayDialog = setMessage(context.getString(message))
 
-    fun setMessage(message: String?): GooglePlayDialog {
-        model.message = message
-        return this
-    }
+    fun setMessage(message: String?): GooglePlayDialog = apply { model.message = message }
 
-    fun setMessageGravity(gravity: Int): GooglePlayDialog {
-        model.messageGravity = gravity
-        return this
-    }
+    fun setMessageGravity(gravity: Int): GooglePlayDialog = apply { model.messageGravity = gravity }
 
     /**
      * @param text The text to be displayed.
      */
-    fun setPositiveButton(@StringRes text: Int, onClick: View.OnClickListener?): GooglePlayDialog {
-        // Icon 0 makes ButtonModel.getIcon return null, so the button shows no icon.
-        return setPositiveButton(text, 0, onClick)
-    }
+    fun setPositiveButton(@StringRes text: Int, onClick: View.OnClickListener?): GooglePlayDialog =
+        setPositiveButton(text, 0, onClick)
 
     /**
      * @param text The text to be displayed.
      * @param icon @DrawableRes
      */
-    fun setPositiveButton(@StringRes text: Int, @DrawableRes icon: Int, onClick: View.OnClickListener?): GooglePlayDialog {
-        // The dismiss listener runs after onClick, so the caller's handler sees the dialog still
-        // open; a null onClick only dismisses.
-        model.positiveButton = ButtonModel(context, text, icon, onClick).apply {
-            dismissListener = ExecuteListener {
-                dismiss()
-            }
-        }
-        return this
-    }
+    fun setPositiveButton(@StringRes text: Int, @DrawableRes icon: Int, onClick: View.OnClickListener?): GooglePlayDialog =
+        apply { model.positiveButton = createButton(text, icon, onClick) }
 
     /**
      * @param text The text to be displayed.
      */
-    fun setNegativeButton(@StringRes text: Int, onClick: View.OnClickListener?): GooglePlayDialog {
-        return setNegativeButton(text, 0, onClick)
-    }
+    fun setNegativeButton(@StringRes text: Int, onClick: View.OnClickListener?): GooglePlayDialog =
+        setNegativeButton(text, 0, onClick)
 
     /**
      * @param text The text to be displayed.
      * @param icon @DrawableRes
      */
-    fun setNegativeButton(@StringRes text: Int, @DrawableRes icon: Int, onClick: View.OnClickListener?): GooglePlayDialog {
-        model.negativeButton = ButtonModel(context, text, icon, onClick).apply {
-            dismissListener = ExecuteListener {
-                dismiss()
-            }
-        }
-        return this
-    }
+    fun setNegativeButton(@StringRes text: Int, @DrawableRes icon: Int, onClick: View.OnClickListener?): GooglePlayDialog =
+        apply { model.negativeButton = createButton(text, icon, onClick) }
 
     /**
      * @param text The text to be displayed.
      */
-    fun setNeutralButton(@StringRes text: Int, onClick: View.OnClickListener): GooglePlayDialog {
+    fun setNeutralButton(@StringRes text: Int, onClick: View.OnClickListener): GooglePlayDialog =
         // Unlike the positive and negative forms, the neutral listener must be non-null.
-        return setNeutralButton(text, 0, onClick)
-    }
+        setNeutralButton(text, 0, onClick)
 
     /**
      * @param text The text to be displayed.
      * @param icon @DrawableRes
      */
-    fun setNeutralButton(@StringRes text: Int, @DrawableRes icon: Int, onClick: View.OnClickListener): GooglePlayDialog {
-        model.neutralButton = ButtonModel(context, text, icon, onClick).apply {
+    fun setNeutralButton(@StringRes text: Int, @DrawableRes icon: Int, onClick: View.OnClickListener): GooglePlayDialog =
+        apply { model.neutralButton = createButton(text, icon, onClick) }
+
+    /**
+     * Builds the model for any of the three buttons. Icon 0 makes ButtonModel.getIcon return null,
+     * so the button shows no icon. The dismiss listener runs after onClick, so the caller's handler
+     * sees the dialog still open; a null onClick only dismisses.
+     */
+    private fun createButton(@StringRes text: Int, @DrawableRes icon: Int, onClick: View.OnClickListener?): ButtonModel =
+        ButtonModel(context, text, icon, onClick).apply {
             dismissListener = ExecuteListener { dismiss() }
         }
-        return this
-    }
 }
